When opening a held product, the rule for ending the loading state is spread over both callbacks of the detail request. The failure step is written twice, and the screen launch sits deep inside the anonymous listener. State the outcome of the request once, so that the failure handling cannot drift apart and the flow is easy to read. What the user sees must stay exactly as it is.

The listener handed to LicaibaoManager.GetHoldProductDetail has two ways to end in failure. onError calls failLoading and ignores its ErrorInfo. onSuccess calls failLoading as well when the AccountHoldProduct is null, then returns early. Only after that does onSuccess call finishLoading, build the Intent and start FTTradeDetailActivity. So there are really two outcomes, a product or no product, but the code spells out three paths. Anyone who changes how a failed load is treated has to find both calls, and each one carries the long ClientCommand$OpenHoldProduct.this qualifier because it sits in an anonymous class.

I want one private method on the command, onHoldProductResult, that takes the context and the product and decides between the two outcomes. Each callback then becomes a single call: onError passes null, since it has no product to offer, and onSuccess passes whatever it receives. The null check that onSuccess already needs then covers the error case too, and failLoading appears once. Inside the method the helpers can be called through a plain this, and the launch code loses two levels of nesting.

A smaller option is to let onError call onSuccess(null) within the listener. That removes the duplicate, but it reads as if an error were a success, and the launch code stays buried. Keeping the context in a field so the method needs only one argument is worse: CommandRepository registers an instance of this command, so a stored context could outlive the request it belongs to. Passing the context as a parameter keeps the lifetime as it is today, captured by the listener and no longer.

The behaviour has to match path by path. If the request fails with some ErrorInfo, the present code calls failLoading once and starts nothing; with the new code onError passes null, the method calls failLoading once and returns. If onSuccess receives null, the result is the same before and after. If it receives a real product, finishLoading still runs first, then the Intent gets its hold_product extra from CoreJni.toThriftBinary, then startActivity runs on the same context. That order matters to me, because the indicator should be closed before the new screen comes up. The extra's name and encoding stay untouched, and so does the comment explaining them, since the receiving screen depends on both. execute still returns Success without waiting for either callback.

A test should pin down those three cases through the listener: an error and a null product each lead to exactly one failLoading, no finishLoading and no started activity, while a non-null product leads to one finishLoading followed by one start of FTTradeDetailActivity with the hold_product extra set. Because the manager and CoreJni are called statically, such a test probably needs static mocking, so I would treat it as a separate step. The new method is private, so nothing outside the command has to change.

@@ -39,23 +39,29 @@
         LicaibaoManager.GetHoldProductDetail(this.productId, new CoreResponseListener<AccountHoldProduct>() {
             @Override
             protected void onError(final ErrorInfo errorInfo) {
-                ClientCommand$OpenHoldProduct.this.failLoading();
+                ClientCommand$OpenHoldProduct.this.onHoldProductResult(context, null);
             }
             
             @Override
             protected void onSuccess(final AccountHoldProduct accountHoldProduct) {
-                if (accountHoldProduct == null) {
-                    ClientCommand$OpenHoldProduct.this.failLoading();
-                    return;
-                }
-                ClientCommand$OpenHoldProduct.this.finishLoading();
-                final Intent intent = new Intent(context, FTTradeDetailActivity.class);
-                // The product is passed as Thrift binary produced by CoreJni, so the receiving
-                // screen has to decode the "hold_product" extra back into an AccountHoldProduct.
-                intent.putExtra("hold_product", CoreJni.toThriftBinary(accountHoldProduct));
-                context.startActivity(intent);
+                ClientCommand$OpenHoldProduct.this.onHoldProductResult(context, accountHoldProduct);
             }
         });
         return ClientCommand.CommandStatus.Success;
     }
+    
+    // Ends the loading started by execute. A null product means that the request failed or
+    // returned nothing.
+    private void onHoldProductResult(final Context context, final AccountHoldProduct accountHoldProduct) {
+        if (accountHoldProduct == null) {
+            this.failLoading();
+            return;
+        }
+        this.finishLoading();
+        final Intent intent = new Intent(context, FTTradeDetailActivity.class);
+        // The product is passed as Thrift binary produced by CoreJni, so the receiving
+        // screen has to decode the "hold_product" extra back into an AccountHoldProduct.
+        intent.putExtra("hold_product", CoreJni.toThriftBinary(accountHoldProduct));
+        context.startActivity(intent);
+    }
 }
